The bookmark action on a notification can save only one article, because the extras are read for a single encoded summary. A notification that covers several stories therefore cannot offer to save them all. Let the extras also carry a string array list under "bookmarkBundleExtraWebPageSummaries", in the same encoding as the existing single extra, and bookmark every article found in either. One unreadable entry should be logged as a warning and must not cost the user the others. Repeated entries should be saved once, and all articles from one tap should go to the same account. Notifications with only the single extra must behave as they do now.

Today bookmarkNotification asks the extras for one string, "bookmarkBundleExtraWebPageSummary", and does nothing if it is absent. If it is present, the method decodes it into a DotsShared$WebPageSummary and posts a task to the main thread. That task reads the current account and calls the bridge once. The limit to one article is therefore built into the shape of the method: one lookup, one decode inside one try, one posted call. A sender with three stories in one notification has no place to put the second and third.

I want a second, additive extra rather than a new meaning for the old one. Packing several summaries into the existing string with a separator would break the promise that it holds one encoded proto, and notifications already built with it have to keep working. A string array list is something Bundle supports directly, and each element can use exactly the encoding the single extra uses. The key has to be spelled out in the request because whoever builds the notification must write it. NotificationKnownActionIntentService already hands over the whole extras bundle, so its call to bookmarkNotification(extras) needs no change.

Another route is to leave this method alone and have a caller invoke it once per article with a small bundle each time. I decide against it because every call posts its own task, and every task reads the current account for itself. If the user switches accounts between two of those tasks, one tap could spread its articles over two accounts. Decoding everything first and posting a single task means the account is read once and used for the whole group. It is still read when the task runs, as it is today.

Failure handling has to become per entry. The present try wraps the decode and the post together, which is fine for one string. With a list, a single try around everything would let the first bad entry discard all the good ones after it. So I put the try inside the loop: a bad entry goes to the existing InvalidProtocolBufferException handler, and the loop moves on. Several bad entries give several warnings, which seems right, since each is a separate article that is not saved.

Collecting the strings is a job of its own, so it goes into a small private helper that returns a LinkedHashSet. The set drops repeats, which matters because a sender may well put the lead article in the single extra for older readers and again in the list for newer ones. Insertion order keeps the single article first and the rest in list order. The comparison is on the encoded text, so two different encodings of the same article still count as two; I accept that, because judging article identity would mean relying on fields of the proto. An absent single extra, or a null element in the list, puts a null in the set, and removing null once at the end covers both.

Take extras that hold only the single extra with a valid string A. Now, one task is posted and addBookmark is called once with A. Afterwards the set is just A, one summary is decoded, one task is posted and addBookmark is again called once. Now take extras with A in the single extra and the list A, B, X, where B is valid and X does not parse. The present method never looks at the list and saves only A. The new one walks A, B and X, logs a warning for X, and posts one task that adds A and then B.

When neither extra is present, or nothing decodes, no task should be posted. The present code already behaves that way for its single string, so I guard the post with an emptiness check instead of queueing a loop over nothing. The comments that speak of one article need updating with the method.

Tests should pin down the mixed case above, including the order of the addBookmark calls and a single account lookup for the group. They should also cover a list with no single extra, a null element, a list where every entry is bad and nothing is posted, and the single-extra case, to show that it is unaffected.

@@ -1,8 +1,8 @@
 /*
- * Adds a bookmark for an article carried inside a notification's extras. bookmarkNotification
- * decodes a base64-encoded WebPageSummary proto from the extras. On success it posts work to the
+ * Adds a bookmark for each article carried inside a notification's extras. bookmarkNotification
+ * decodes any base64-encoded WebPageSummary protos from the extras. On success it posts work to the
  * main thread, which looks up the current account from the global preferences and passes the
- * context, account and summary to the bookmarks bridge. The three collaborators are set once in
+ * context, account and summaries to the bookmarks bridge. The three collaborators are set once in
  * the constructor.
  */
 package com.google.apps.dots.android.modules.notifications;
@@ -21,6 +21,11 @@
 import com.google.common.flogger.GoogleLogger;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /** Utility class for bookmark from notification action. */
 public final class NotificationMessageActionUtil {
   private static final GoogleLogger logger =
@@ -38,25 +43,19 @@
   }
 
   /**
-   * An absent extra does nothing. A string that fails to parse is logged as a warning and no
-   * bookmark is added, and nothing is thrown to the caller.
+   * Bookmarks every article in the extras. Absent extras do nothing. A string that fails to parse
+   * is logged as a warning and skipped, the other articles are still bookmarked, and nothing is
+   * thrown to the caller.
    */
   public final void bookmarkNotification(Bundle extras) {
-    String encodedWebPageSummary = extras.getString("bookmarkBundleExtraWebPageSummary");
-    if (encodedWebPageSummary != null) {
+    List<DotsShared$WebPageSummary> summaries = new ArrayList<>();
+    for (String encodedWebPageSummary : getEncodedWebPageSummaries(extras)) {
       try {
-        DotsShared$WebPageSummary summary =
+        summaries.add(
             (DotsShared$WebPageSummary)
                 ProtoUtil.decodeBase64(
                     encodedWebPageSummary,
-                    DotsShared$WebPageSummary.DEFAULT_INSTANCE.getParserForType());
-        // The account is read when the posted task runs on the main thread, not when this method
-        // is called.
-        AsyncUtil.postOnMainThread(
-            () -> {
-              Account account = preferences.global().getCurrentAccount();
-              bridge.addBookmark(context, account, summary);
-            });
+                    DotsShared$WebPageSummary.DEFAULT_INSTANCE.getParserForType()));
       } catch (InvalidProtocolBufferException e) {
         // Logs the parse failure at warning level together with the exception.
         _BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_17(
@@ -69,5 +68,29 @@
             e);
       }
     }
+    if (!summaries.isEmpty()) {
+      // The account is read once, when the posted task runs on the main thread, so that all
+      // articles go to the same account.
+      AsyncUtil.postOnMainThread(
+          () -> {
+            Account account = preferences.global().getCurrentAccount();
+            for (DotsShared$WebPageSummary summary : summaries) {
+              bridge.addBookmark(context, account, summary);
+            }
+          });
+    }
+  }
+
+  /** Returns the distinct encoded summaries, the single extra first and then the list in order. */
+  private static Set<String> getEncodedWebPageSummaries(Bundle extras) {
+    Set<String> encodedWebPageSummaries = new LinkedHashSet<>();
+    encodedWebPageSummaries.add(extras.getString("bookmarkBundleExtraWebPageSummary"));
+    List<String> listed = extras.getStringArrayList("bookmarkBundleExtraWebPageSummaries");
+    if (listed != null) {
+      encodedWebPageSummaries.addAll(listed);
+    }
+    // Covers both an absent single extra and null entries in the list.
+    encodedWebPageSummaries.remove(null);
+    return encodedWebPageSummaries;
   }
 }
